The live delta builder writes a new FIT file into the delta folder on every pass and never removes one, so during a long workout the folder grows for as long as nothing else empties it. Let whoever creates a builder optionally cap how many of its own delta files stay there, with the oldest going first and a negative cap refused. Files from elsewhere must be left alone. The workout's current sport must still be found among the kept files once older ones go. Builders created as today must keep every file.

Each pass of the worker thread encodes a delta into a temporary file and, when that path is a regular file, renames it to its final name. The result of the rename goes to the log and nowhere else. After that the thread holds no reference to the file, so it has no means of knowing how many deltas it has produced or which is oldest. Any limit needs that memory first, and the natural moment to record a file is right after a successful rename.

The session workout creates the builder with itself and a folder, then starts and stops it. That call has to go on compiling and behaving as it does now, so the two-argument constructor stays and passes on a value that means no limit. I name that value `KEEP_ALL_DELTAS` and make it 0, because a cap of zero files would be meaningless for something whose job is to write files. Callers who want a cap use a three-argument constructor.

The obvious alternative is to list the folder on each pass and delete the oldest FIT files found. I reject that. The folder is handed in from outside and may hold deltas from another workout or files placed there by something else, and a listing gives no safe way to tell who owns what. A queue of the files this thread has itself renamed answers the ownership question directly and already sits in age order.

The price is that deltas left behind by an earlier builder are not counted and not removed. I think that is the right side to err on: deleting a file the builder did not write is much worse than leaving one. The cap therefore means the number of this builder's own files, and the constructor's documentation says so plainly.

The less obvious problem is the sport message. It goes into a delta only when `lastCruxWorkoutType` is null or differs from the current type. With an unchanging type, that means the first delta carries it and later ones do not. If I simply delete the oldest file, the first thing to disappear is the only file that says which sport this is, and nothing afterwards repeats it.

So the thread also remembers which kept file last carried the sport message, in `sportDelta`. When pruning deletes that file, the helper hands back null, and the loop sets `lastCruxWorkoutType` back to null. The existing comparison then treats the type as changed and encodes the message again. I reuse that comparison on purpose, since a second condition beside it would be one more thing to keep in agreement. The debug line will report a change from null in that case, which is acceptable, and the comment beside it needs to mention the second reason.

Order matters here. If pruning ran after the rename, the sport carrier would go and the folder would lack a sport message until the next pass wrote one. Pruning just before the sport decision avoids that: room is made for one more file, and the delta about to be written already knows that it must carry the message. It also means the number of tracked files does not exceed the cap when the rename lands, provided the deletions succeed.

Take a cap of 3 and a workout type that is always 5. Today the fourth pass compares 5 with 5, leaves `sportMesg` null, and the folder ends up with four files, of which only the first has the sport. With the cap, the fourth pass finds three tracked files and allows two, so the excess is 1. It deletes the first file, sees that it was the sport carrier, and writes the fourth with a sport message. Three files remain and the newest names the sport.

Continuing that example, passes five and six delete the second and third files, which carried no sport, so nothing is repeated. Pass seven deletes the fourth file and writes the message again. The sport is therefore repeated once every three passes rather than in every delta. With the two-argument constructor none of this runs: the guard on `KEEP_ALL_DELTAS` skips both the pruning and the tracking, so the queue does not grow in memory either.

Whatever consumes these files probably removes them after use, so a tracked file may already be gone. The helper first drops entries that no longer exist, so files taken away elsewhere do not use up the cap and cause fresher ones to be deleted. If the vanished file was the sport carrier, I do not resend the message, because whoever took the file has it. A file that disappears between that check and the delete merely looks like a failed delete, and is dropped on the next pass.

A real failure to delete is logged in the same way as other failures here, and the entry stays in the queue so that it is tried again. The loop then moves on to the next oldest file without lowering the excess, so one stubborn file cannot make the folder grow without bound. The loop always ends, because it walks the queue once at most.

There is one more gap to close. Suppose the sport carrier has just been deleted and the rename of its replacement fails. `lastCruxWorkoutType` is still updated at the end of the pass, so a plain reset at deletion time would lose the sport. Keying the reset on `sportDelta` being null covers this: it stays null until a sport-carrying delta is renamed successfully, so the next pass tries again. That also makes the first pass need no special case, since both variables start out null.

Two limits remain that I accept. With a cap of 1, the previous delta is deleted before the next is written, so the folder is briefly empty; keeping a spare would break the stated cap. And after a change of type, some older kept deltas may outlive the file that named their sport. Only the current sport is promised, and those files age out within a few passes. A negative cap has no sensible meaning, so the constructor throws `IllegalArgumentException` for it.

Tests should use a temporary folder and check that the two-argument constructor keeps every file, and that a cap of 3 never leaves more than three of the builder's files once a pass is over. They should also check that an unrelated file placed in the folder survives, and that after the fourth pass with a constant type one of the remaining files contains a sport message. Removing a tracked file by hand between passes should spare the next oldest one. A cap of -1 should be refused at construction.

@@ -18,10 +18,14 @@
 import com.ralrevio.common.log.ToString;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Periodically writes FIT delta files for the current workout's latest lap and session to a folder.
- * A Sport mesg is added when the workout type has changed since the last file was written.
+ * A Sport mesg is added when the workout type has changed since the last file was written, or when
+ * the file that last carried it was deleted to stay within the optional limit on kept files.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class StdFitDeltaBuilderLive {
@@ -29,6 +33,11 @@
     private final static @NonNull Logger L = new Logger("StdFitDeltaBuilderLive");
 
     /**
+     * Value for maxDeltaFiles that turns the limit off, so no written delta is ever deleted.
+     */
+    public final static int KEEP_ALL_DELTAS = 0;
+
+    /**
      * Holds the state shared between stop() and the worker thread; every access to it goes through
      * synchronized (ML).
      */
@@ -40,6 +49,8 @@
 
     private final @NonNull StdSessionWorkout mWorkout;
     private final @NonNull File mFitDeltaFolder;
+    // Most deltas of this builder to keep in the folder, or KEEP_ALL_DELTAS.
+    private final int mMaxDeltaFiles;
 
     private final Thread mThread = new Thread() {
         @Override
@@ -49,8 +60,13 @@
             // passes of this thread.
             long fileIdNum = 0;
             // Stays null until the first pass ends, so the first delta always carries a sport
-            // message.
+            // message. With a limit it goes back to null whenever sportDelta is null.
             Integer lastCruxWorkoutType = null;
+            // Deltas written by this thread, oldest first. Only filled when there is a limit.
+            final Deque<File> keptDeltas = new ArrayDeque<>();
+            // The delta that last carried a sport message, or null if there is none or it was
+            // deleted by pruneDeltas(). Only set when there is a limit.
+            File sportDelta = null;
 
             while (true) {
 
@@ -107,6 +123,13 @@
                         L.e("run delete FAILED", fitDeltaFile);
                         continue;
                     }
+                }
+
+                if (mMaxDeltaFiles != KEEP_ALL_DELTAS) {
+                    // Done before the sport decision below, so that the delta written in this pass
+                    // carries the sport message if the one that had it is deleted here.
+                    sportDelta = pruneDeltas(keptDeltas, sportDelta);
+                    if (sportDelta == null) lastCruxWorkoutType = null;
                 }
 
                 SportMesg sportMesg;
@@ -117,7 +140,7 @@
                     // Type has remained unchanged since last run
                     sportMesg = null;
                 } else {
-                    // Type has changed since last run
+                    // Type has changed since last run, or no kept delta carries it any more
                     L.d("run CruxWorkoutType changed from", lastCruxWorkoutType, "to", cruxWorkoutType);
                     sportMesg = StdFitUtils.encodeSportMesg(cruxWorkoutType);
                 }
@@ -158,10 +181,16 @@
                 }
 
                 // The rename happens only if the tmp path is a regular file after encoding;
-                // renameTo's result is only logged.
+                // renameTo's result is logged, and with a limit only renamed deltas are tracked.
                 if (fitDeltaFileTmp.isFile()) {
                     boolean renameTo = fitDeltaFileTmp.renameTo(fitDeltaFile);
                     L.ve(renameTo, "run renameTo", ToString.ok(renameTo));
+
+                    if (renameTo && mMaxDeltaFiles != KEEP_ALL_DELTAS) {
+                        keptDeltas.addLast(fitDeltaFile);
+                        if (sportMesg != null)
+                            sportDelta = fitDeltaFile;
+                    }
                 }
                 // Updated after the write attempt, so the next pass compares against this pass's
                 // type.
@@ -172,8 +201,50 @@
     };
 
     public StdFitDeltaBuilderLive(@NonNull StdSessionWorkout workout, @NonNull File fitDeltaFolder) {
+        this(workout, fitDeltaFolder, KEEP_ALL_DELTAS);
+    }
+
+    /**
+     * @param maxDeltaFiles most delta files of this builder to keep in the folder; the oldest are
+     *                      deleted first. Files this builder did not write are neither counted nor
+     *                      deleted. KEEP_ALL_DELTAS means no limit.
+     */
+    public StdFitDeltaBuilderLive(@NonNull StdSessionWorkout workout, @NonNull File fitDeltaFolder,
+                                  int maxDeltaFiles) {
+        if (maxDeltaFiles < 0) {
+            throw new IllegalArgumentException("maxDeltaFiles is negative: " + maxDeltaFiles);
+        }
         mWorkout = workout;
         mFitDeltaFolder = fitDeltaFolder;
+        mMaxDeltaFiles = maxDeltaFiles;
+    }
+
+    /**
+     * Deletes the oldest kept deltas until there is room for one more within the limit.
+     *
+     * @return sportDelta, or null if it was among the deleted files
+     */
+    private File pruneDeltas(@NonNull Deque<File> keptDeltas, File sportDelta) {
+        // Files already taken away by someone else must not count towards the limit.
+        Iterator<File> iterator = keptDeltas.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().exists()) iterator.remove();
+        }
+
+        int excess = keptDeltas.size() - (mMaxDeltaFiles - 1);
+        iterator = keptDeltas.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            final File oldest = iterator.next();
+            if (!oldest.delete()) {
+                // Stays tracked, so the next pass tries again; the next oldest goes instead.
+                L.e("pruneDeltas delete FAILED", oldest);
+                continue;
+            }
+            iterator.remove();
+            excess--;
+            if (oldest.equals(sportDelta)) sportDelta = null;
+        }
+        return sportDelta;
     }
 
     public void start() {
